The datafile listing for a tablespace shows wrong sizes for large files. Used percent, size, used and free are rounded to two decimals by the query, but they are read as float before they are turned into text. Above roughly 128 GB the hundredths stop matching the database value. From 10,000,000 MB upward the figures appear in exponent form, such as "1.2345679E7 mb". The screen should show the rounded values exactly, in plain notation. Ordinary values must keep their current look, such as "75.0 %" and "100.0 mb".

In getTablespaceDatafiles the SQL does the arithmetic. Column 3 is the used percent rounded to whole numbers. Columns 4 to 6 are size, used and free in MB, each passed through ROUND(..., 2). Java then reads all four with rs.getFloat, concatenates each float with " %" or " mb", and stores the result as a String in the DTO. The comment above those reads says outright that the values print in Java float form.

That float step is the cause. A float has a 24-bit mantissa, about seven significant decimal digits. A size such as 200000.01 MB lies between 2^17 and 2^18, where neighbouring floats are 0.015625 apart. It is stored as 200000.015625, so the hundredths on screen no longer come from the database. Once a value reaches 10,000,000, Float.toString switches to exponent notation. At that size the spacing between floats is already a whole unit, so 12345678.9 becomes 12345679 and prints as "1.2345679E7". A file of about 12 TB therefore shows its size as "1.2345679E7 mb". Every figure is already exact in the result set, so the loss happens only in this conversion.

The fix is to read those four columns as exact decimals with rs.getBigDecimal and build the text from that. A plain toPlainString is not enough, though. The columns are NUMBER values without trailing zeros, so a whole percent like 75 would print as "75 %" instead of today's "75.0 %". That would change every ordinary row, and only the broken cases should change. I therefore render the value in plain notation with at least one fractional digit. I strip trailing zeros, raise the scale to at least 1, and call toPlainString. Raising the scale never rounds, so setScale without a rounding mode cannot throw here.

I also considered two alternatives. Switching to getDouble gives about 15 significant digits, which would hide the precision problem for realistic sizes. Double.toString still uses exponent form from 10^7, however, so the "E7" output would remain. Formatting with a fixed pattern such as two decimals would turn "75.0 %" into "75.00 %" and change the look of every row. The BigDecimal route fixes both symptoms at the source and leaves small values exactly as they look now.

This logic is needed four times in a row, so it goes into one small private static method. The method takes the ResultSet and the column index and declares SQLException, which the existing catch block already turns into DataException. The call sites stay one line each. The locals size, used, free and usedPct become Strings instead of floats. The following lines concatenate them with " %" and " mb", and they compile unchanged with String operands. The setters receive text of the same shape as before.

NULL needs care. Today rs.getFloat returns 0 for SQL NULL, so a NULL column shows "0.0 mb". Column 3 and column 6 are guarded by DECODE, but column 4 is a plain ROUND(MAX(d.BYTES)...) and could probably be NULL for a file with no BYTES value. rs.getBigDecimal returns null in that case, so the helper maps null to "0.0" and keeps the current text. I also return "0.0" for any zero value directly. On older runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale unchanged, which would otherwise print "0.00" where "0.0" is shown today.

Here are two values under both versions. A 100 MB file with 25 MB free gives columns 75, 100, 75 and 25. Today that shows "75.0 %", "100.0 mb", "75.0 mb" and "25.0 mb". After the fix each value's trailing zeros are stripped and its scale raised to 1, and the text is the same. A free value of 0.5 shows as "0.5 mb" both before and after. A size of 12345678.9 shows as "1.2345679E7 mb" today and as "12345678.9 mb" afterwards. A used value of 200000.01 comes from the exact decimal after the fix, not from the float 200000.015625.

Nothing else in the method moves. The SQL text, the bind and the order of the other setters stay as they are. So do AUTOEXTENSIBLE, the next-extent product and the raw max-size and max-block strings. The comment on the float reads becomes false and has to be rewritten to describe exact decimal reads while keeping the "75.0 %" and "100.0 mb" examples, which still hold. I also add a short note to the comment above the SQL that columns 3 to 6 are read as exact decimals. The helper needs java.math.BigDecimal imported, which is the only new dependency.

Callers still get a DatafileInfo array with String fields in the same shape. Only large or precision-sensitive values change, and they change to the correct ones. The factory that builds this manager is unaffected.

A test should use a mocked ResultSet that returns BigDecimal values for columns 3 to 6. It should assert that 75, 100, 75 and 25 give "75.0 %", "100.0 mb", "75.0 mb" and "25.0 mb". It should check that 12345678.9 gives "12345678.9 mb" and that 200000.01 keeps its hundredths. It should also check that a NULL size, a zero with scale 2, and a whole number stored with a negative scale after stripping all give plain text with one decimal, for example "100.0" for 1E+2.

@@ -21,6 +21,7 @@
 import com.m.madmin.core.util.DbUtil;
 import com.m.madmin.core.util.Logger;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,7 +38,8 @@
         // join keeps files with no free-space rows. Column 3 is the used percent, columns 4 to 6
         // are size, used and free in MB, and free extents are summed per file. For a 100 MB file
         // with 25 MB free, the columns are 75, 100, 75 and 25. With no free-space rows, column 3
-        // gives 100, column 5 the whole file size and column 6 gives 0.
+        // gives 100, column 5 the whole file size and column 6 gives 0. Columns 3 to 6 are read
+        // as exact decimals below, so the rounded values reach the DTO unchanged.
         final String sql = " select d.FILE_NAME,  d.FILE_ID,  DECODE(SUM(f.BYTES) , NULL, 100, ROUND(((MAX(d.BYTES)) - (SUM(f.BYTES))) / MAX(d.BYTES) * 100, 0)),  ROUND(MAX(d.BYTES)/1024/1024, 2),  DECODE (SUM(f.BYTES), NULL, ROUND(MAX(d.BYTES)/1024/1024, 2),  ROUND((MAX(d.BYTES)/1024/1024)-(SUM(f.BYTES)/1024/1024), 2)),  DECODE (SUM(f.BYTES),NULL,0,  ROUND(SUM(f.BYTES)/1024/1024,2)),  d.BLOCKS,  d.AUTOEXTENSIBLE,  d.INCREMENT_BY*(select t.BLOCK_SIZE from DBA_TABLESPACES t where t.TABLESPACE_NAME = d.TABLESPACE_NAME),  d.MAXBYTES,  d.MAXBLOCKS,  d.STATUS  from (select tablespace_name, file_name, file_id, bytes, blocks, autoextensible,  increment_by, maxbytes, maxblocks, status  from DBA_DATA_FILES  union all  select tablespace_name, file_name, file_id, bytes, blocks, autoextensible,  increment_by, maxbytes, maxblocks, status  from DBA_TEMP_FILES) d, dba_free_space f  where d.TABLESPACE_NAME = ?  and d.TABLESPACE_NAME = f.TABLESPACE_NAME(+)  and d.FILE_ID = f.FILE_ID(+)  group by d.FILE_NAME, d.FILE_ID, d.BLOCKS, d.AUTOEXTENSIBLE, d.INCREMENT_BY,  d.MAXBYTES, d.MAXBLOCKS, d.STATUS, d.TABLESPACE_NAME ";
         
         // Only the tablespace name is passed to bindString, because the query has just one
@@ -58,13 +60,15 @@
             DatafileInfo datafilesInfo;
             while(rs.next()) {
                 datafilesInfo = new DatafileInfo();
-                // These columns are read as float and concatenated, so values rounded by the SQL
-                // print in Java float form. A used percent of 75 becomes "75.0 %", and a size of
-                // 100 becomes "100.0 mb".
-                float size = rs.getFloat(4);
-                float used = rs.getFloat(5);
-                float free = rs.getFloat(6);
-                float usedPct = rs.getFloat(3);
+                // These columns are read as exact decimals rather than float. A float keeps only
+                // about seven significant digits, which shifts the hundredths of large files and
+                // prints exponent form from 10,000,000 MB upward. The text keeps at least one
+                // fractional digit, so a used percent of 75 still becomes "75.0 %", a size of
+                // 100 becomes "100.0 mb" and a size of 12345678.9 becomes "12345678.9 mb".
+                String size = toDecimalText(rs, 4);
+                String used = toDecimalText(rs, 5);
+                String free = toDecimalText(rs, 6);
+                String usedPct = toDecimalText(rs, 3);
                 datafilesInfo.setDataFilename(rs.getString(1));
                 datafilesInfo.setFileNo(rs.getString(2));       
                 datafilesInfo.setUsedPct(usedPct + " %");
@@ -280,4 +284,18 @@
     public String getTablespaceScript(IDatabase database,String tablespaceName) throws DataException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads a numeric column as an exact decimal and renders it in plain notation with at least
+     * one fractional digit, so 75 gives "75.0", 100.25 gives "100.25" and 12345678.9 gives
+     * "12345678.9". A SQL NULL or a zero gives "0.0", the text a float read produced for them.
+     */
+    private static String toDecimalText(ResultSet rs, int column) throws SQLException {
+        BigDecimal value = rs.getBigDecimal(column);
+        if (value == null || value.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
+    }
 }
